The matching checks for methods and constructors only accept a varargs parameter as a plain array. A call that spreads its trailing arguments, or leaves them out, is rejected on argument count alone, so reflective callers cannot tell that such a member would fit. Callers need a way to ask whether a varargs method or constructor accepts spread arguments, given either types or values, with zero or more trailing ones. It has to be a separate question: the existing checks must keep giving today's answers, because a spread match requires packing arguments before the call.

The existing check for method types reads the parameter types and returns false as soon as the number of source types differs from the number of parameters. Its comment says this openly: a varargs parameter is treated as a plain array parameter. That is right for a caller who already holds the packed array, but it leaves the other legal form of a varargs call with no answer at all.

Take a method with the parameters String and int..., and the arguments "a", 1 and 2. Reflection reports two parameter types, String and int[]. There are three source types, so three against two gives false before any type is compared. The same happens with just "a", where one against two also fails. Both are ordinary calls in source code, and the count alone turns them down.

The tempting fix is to relax the present methods so that they accept either form. I don't want that. RuntimeConstructor tests matchesConstructorArgs and branches when it returns false; a true result there probably leads on to invoking the constructor with the same argument array. If a spread argument list started to match, reflection would be handed three arguments for two parameters and would reject them. A true answer today means the arguments need no packing before the call, and that meaning has to survive.

An extra boolean on the existing names is no better. These methods end in a variable argument list, and for the value checks that list is Object.... An overload with a boolean ahead of it would capture a call such as matchesMethodArgs(method, true, x), where true is meant as the first argument. So the new question gets its own names, formed from the existing ones with Expanded at the end, one for each of the four combinations of method or constructor and types or values.

Each of the four first asks isVarArgs on the member. That matters because a method declared with a real array as its last parameter looks identical in its parameter types, yet its arguments can't be spread. It also guarantees at least one parameter and an array type in last position, so the shared helper can take the last index and its component type without further checks. For a member that is not varargs the answer is simply false.

The comparison itself lives in one private helper, matchesExpanded. It counts the fixed parameters as the length minus one, fails if there are fewer source types than that, and then checks each fixed position against its own parameter and every later one against the component type. For the String and int... example the fixed count is 1. The three arguments are compared with String, int and int, and since an Integer argument fits an int parameter, the result is true. With only "a" the length 1 is not below 1, the loop sees a single matching String, and the result is true again. With no arguments at all, 0 is below 1 and it is false.

Null values need the same treatment as in the current value checks, where null matches any non-primitive parameter. I turn the argument values into their run-time classes and keep null in place of a class when the value is null; the helper then rejects it only if the type at that position is primitive. So "a", 1, null is false for int... but true for Integer.... A side effect is that the type-based forms also read a null type as a null argument, which is reasonable and worth stating in their comment.

There is some overlap with the plain form. For Object..., a single String[] fits the plain check as the whole array and also fits the spread check as one element. Java tries the plain form first, and I want callers to follow the same order, so the comment tells them to ask the existing check first. Answering only the spread question also tells them exactly when the trailing arguments must be gathered into an array before the call. I leave the packing to them, since these helpers only answer yes or no.

Type compatibility keeps going through isAssignable, so a spread element is judged by the same rules as an ordinary parameter. I deliberately leave the exact-type comparison alone: MemberResolver2 uses it to compare one method's parameter types with another's, and there the array type itself is the thing being compared. The comment in the plain type check only needs a pointer to the new form, since its statement about arrays remains true.

A test should pin down zero, one and several trailing arguments, too few fixed arguments, a wrong type in the middle of the trailing ones, and null against both a primitive and a reference component type. It should include a non-varargs method whose last parameter is an array, which must give false, and the same cases on constructors. It should also assert that the existing checks still return false for "a", 1, 2, because that is the promise current callers depend on.

@@ -27,7 +27,7 @@
     public static boolean matchesMethodTypes(Method method, Class<?>... sourceTypes) {
         Class<?>[] targetTypes = method.getParameterTypes();
         // An arity mismatch fails at once. A varargs parameter is treated as a plain array
-        // parameter.
+        // parameter; matchesMethodTypesExpanded covers trailing arguments that are spread.
         if (sourceTypes.length != targetTypes.length) return false;
 
         for (int i = 0; i < sourceTypes.length; i++) {
@@ -36,6 +36,18 @@
 
         return true;
     }
+    /**
+     * Like matchesMethodTypes but for a varargs method called with spread arguments: the last
+     * parameter takes zero or more trailing types, each checked against its component type.
+     * A null type stands for a null argument. Returns false if the method is not varargs.
+     *
+     * Ask matchesMethodTypes first, as it covers an array passed whole. If only this method
+     * matches, the trailing arguments must be packed into an array before the call.
+     */
+    public static boolean matchesMethodTypesExpanded(Method method, Class<?>... sourceTypes) {
+        return method.isVarArgs() && matchesExpanded(method.getParameterTypes(), sourceTypes);
+    }
+
     /**
      * Like matchesMethodTypes but takes argument values. Each non-null value is checked by its
      * run-time class, so an Integer argument fits an int parameter.
@@ -58,6 +70,13 @@
     }
 
     /**
+     * Like matchesMethodTypesExpanded but takes argument values, checked by run-time class.
+     */
+    public static boolean matchesMethodArgsExpanded(Method method, Object... args) {
+        return method.isVarArgs() && matchesExpanded(method.getParameterTypes(), runtimeTypes(args));
+    }
+
+    /**
      * Constructor counterpart of matchesMethodTypes, with the same rules.
      */
     public static boolean matchesConstructorTypes(Constructor constructor, Class<?>... sourceTypes) {
@@ -70,6 +89,13 @@
 
         return true;
     }
+    /**
+     * Constructor counterpart of matchesMethodTypesExpanded, with the same rules.
+     */
+    public static boolean matchesConstructorTypesExpanded(Constructor constructor, Class<?>... sourceTypes) {
+        return constructor.isVarArgs() && matchesExpanded(constructor.getParameterTypes(), sourceTypes);
+    }
+
     /**
      * Constructor counterpart of matchesMethodArgs, with the same rules.
      */
@@ -89,6 +115,44 @@
 
         return true;
     }
+    /**
+     * Constructor counterpart of matchesMethodArgsExpanded, with the same rules.
+     */
+    public static boolean matchesConstructorArgsExpanded(Constructor constructor, Object... args) {
+        return constructor.isVarArgs() && matchesExpanded(constructor.getParameterTypes(), runtimeTypes(args));
+    }
+
+    /**
+     * Expects the parameter types of a varargs member, so the last one is always an array.
+     */
+    private static boolean matchesExpanded(Class<?>[] targetTypes, Class<?>[] sourceTypes) {
+        int fixedCount = targetTypes.length - 1;
+        if (sourceTypes.length < fixedCount) return false;
+
+        Class<?> elementType = targetTypes[fixedCount].getComponentType();
+        for (int i = 0; i < sourceTypes.length; i++) {
+            Class<?> targetType = i < fixedCount ? targetTypes[i] : elementType;
+            if (sourceTypes[i] == null) {
+                // null matches any non-primitive parameter
+                if (targetType.isPrimitive()) return false;
+                continue;
+            }
+
+            if (!isAssignable(sourceTypes[i], targetType)) return false;
+        }
+
+        return true;
+    }
+
+    /** Run-time class of each value; a null value gives a null entry. */
+    private static Class<?>[] runtimeTypes(Object[] args) {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return types;
+    }
+
     /** Checks whether each {@link RuntimeType} in {@code argumentTypes} is the
      * same class as the type of the corresponding {@link ParameterInfo} of the
      * given {@link MethodInfo}, using {@link #isAssignableClass(Class, Class)}.
